The comment strip can only run as an endless loop. The adapter always reports Integer.MAX_VALUE rows and wraps positions around the stored comments. That suits an auto-scrolling carousel, but it does not suit a plain list. A screen with two or three comments shows them repeated forever, and an empty list still yields an effectively infinite run of blank rows. Callers should be able to choose a finite mode in which each comment appears exactly once and the row count matches the list. The endless behaviour must stay the default so existing screens keep working unchanged.

Today the adapter hard-wires its endless behaviour in two places that must agree with each other. getItemCount returns Integer.MAX_VALUE unconditionally. onBindViewHolder turns every position into an index with pos % comments.size(), inside a guard that skips binding when the list is empty. The header comment and the comment above getItemCount both describe this strip as endless. Nothing lets a caller ask for anything else.

This suits a marquee of reviews that scrolls on its own. It goes wrong when the same adapter has to show a short, finite list. With three comments, the RecyclerView thinks it has 2147483647 rows. Position 7 binds comment 7 % 3 = 1, the second one, so the user sees the same three entries over and over. With an empty list the count is still Integer.MAX_VALUE. The empty-list guard means each of those rows is left unbound, so a fling produces a stream of blank comment rows with placeholder views instead of an empty list. The adapter already has everything needed to behave finitely, because it knows the real list. It just never uses the list size as the count.

I want a looping mode that can be switched off. The existing single-argument constructor must keep its meaning. The pay screen builds the adapter with new CommentAdapter2(this) and then calls setCommentsAndGetAverage. That caller expects exactly the current carousel, so the one-argument constructor delegates with looping set to true. A second constructor takes the flag explicitly. A setLooping/isLooping pair lets a screen change its mind after construction, for example once it knows how many comments arrived. Switching modes changes the item count, so setLooping calls notifyDataSetChanged, but only when the value actually changes, so redundant calls do not redraw the list.

The one obvious alternative would be to let callers subclass the adapter and override getItemCount. That splits the rule across two classes, though. The position-to-index mapping in onBindViewHolder would still use the modulo, and a subclass that shrank the count but forgot the binding side would drift out of sync. Another option would be a separate finite adapter class. That would duplicate the binding code with its Glide call and activity check for nothing. The flag keeps one adapter whose count and mapping both read the same field.

To keep those two halves consistent, I pull the mapping into a private positionToIndex helper next to getItemCount. When looping, it returns pos % size. When not looping, it returns the position itself while it lies inside the list. It returns -1 for an empty list, for a negative position, or for a non-looping position past the end. onBindViewHolder calls the helper and returns early on -1. The surrounding comments.size() > 0 check stays as it is. The early return sits inside the existing try block, so it does not change how the catch behaves, and it leaves a row unbound in the same way the empty-list guard already does. A negative position should never come from RecyclerView. Checking it costs one comparison and keeps the modulo from producing a negative index if it ever did.

getItemCount reads the flag too. When looping is off it returns comments.size(). Otherwise it returns Integer.MAX_VALUE as before. In looping mode the count, the mapping and the empty-list handling are therefore exactly what they are now. In finite mode the count matches the list, so RecyclerView never asks for a position past the end during normal use. The bounds check in the helper is a backstop for the gap between a list change and the redraw that notifyDataSetChanged schedules, not the main mechanism.

Worked through with values: with three comments and looping on, getItemCount gives 2147483647 and position 7 binds index 1, the same as today. With looping off, getItemCount gives 3, positions 0, 1 and 2 bind the first, second and third comment, and there is no position 7. If a stale bind did arrive for it, the helper would return -1 and the row would stay empty instead of wrapping. With an empty list and looping off, the count is 0 and RecyclerView draws nothing. With looping on, it is still Integer.MAX_VALUE with blank rows, which is the current behaviour and is left alone on purpose so the default does not change underneath the carousel.

setCommentsAndGetAverage needs no change. It clears and refills the list and calls notifyDataSetChanged, which already makes RecyclerView re-query getItemCount. A finite adapter therefore picks up the new size automatically. Its NaN result on an empty list and its NumberFormatException on a bad score are unrelated to the display mode and stay as they are. The Activity cast and the isActivityDestroyed check inside binding are also untouched.

Several comments have to be corrected so they do not go stale. The file header says the strip is endless and that getItemCount reports Integer.MAX_VALUE. It needs to say that this is the default and that the finite mode reports the list size. The example comment in onBindViewHolder explains position 7 with three comments. It should now say that the modulo applies when looping, and that without looping that position lies past the list and binds nothing. The one-line comment above getItemCount gets the same qualification.

A test should pin down that the one-argument constructor reports Integer.MAX_VALUE and binds position 7 of a three-item list to the second comment, so the existing caller is provably unaffected. It should check that with looping off, getItemCount equals the list size after setCommentsAndGetAverage, including 0 for an empty list. It should also check that toggling setLooping changes the count and triggers a data-set change only on a real change. A bind at a position equal to the size in finite mode should leave the holder's views untouched.

Names that other code may depend on do not change. CommentAdapter2, its holder class, the existing constructor and setCommentsAndGetAverage keep their signatures. The new constructor and accessors are additions only, so the pay screen compiles and behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Presents an endless strip of comments: getItemCount reports Integer.MAX_VALUE and each position
- * maps onto the stored list with a modulo, so the comments repeat in order.
+ * Presents a strip of comments. By default the strip is endless: getItemCount reports
+ * Integer.MAX_VALUE and each position maps onto the stored list with a modulo, so the comments repeat
+ * in order. With looping turned off, each comment shows once and getItemCount reports the list size.
  * setCommentsAndGetAverage loads the list, redraws, and returns the mean score. During binding the
  * context is cast to Activity so that avatar loads are skipped once the activity is finishing or
  * destroyed.
@@ -25,9 +26,32 @@
 public class CommentAdapter2 extends RecyclerView.Adapter<CommentAdapter2.CommentHolder> {
     private List<Comment> comments = new ArrayList<>();
     private final Context context;
+    // When true the strip repeats the comments without end; when false each comment shows once.
+    private boolean looping;
 
     public CommentAdapter2(Context context) {
+        this(context, true);
+    }
+
+    public CommentAdapter2(Context context, boolean looping) {
         this.context = context;
+        this.looping = looping;
+    }
+
+    /**
+     * Switches between the endless strip and a finite list. The item count changes with the mode,
+     * so the whole list is redrawn when the mode actually changes.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     private boolean isActivityDestroyed(Activity activity) {
@@ -39,9 +63,13 @@
     public void onBindViewHolder(CommentHolder holder, int pos) {
         try {
             if (comments.size() > 0) {
-                // For example, with 3 comments position 7 maps to 7 % 3 = 1, the second comment;
-                // an empty list binds nothing.
-                int index = pos % comments.size();
+                // For example, with 3 comments position 7 maps to 7 % 3 = 1 when looping, the
+                // second comment; without looping position 7 lies past the list and binds nothing.
+                // An empty list binds nothing in either mode.
+                int index = positionToIndex(pos);
+                if (index < 0) {
+                    return;
+                }
 
                 Comment comment = comments.get(index);
                 if (comment != null) {
@@ -88,10 +116,29 @@
         return average;
     }
 
-    // Effectively endless; positions wrap around the comment list
+    // Effectively endless when looping, as positions wrap around the comment list; otherwise
+    // exactly one row per comment.
     @Override
     public int getItemCount() {
+        if (!looping) {
+            return comments.size();
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an adapter position onto the comment list: a modulo when looping, the position itself
+     * otherwise. Returns -1 when the list is empty or a non-looping position lies past its end.
+     */
+    private int positionToIndex(int pos) {
+        int size = comments.size();
+        if (size == 0 || pos < 0) {
+            return -1;
+        }
+        if (looping) {
+            return pos % size;
+        }
+        return pos < size ? pos : -1;
     }
 
 
